The disk cache spells out the same steps in several methods. Turning a key into its file is written separately for reads, writes and deletes. Opening and closing the object streams is inlined inside getSerializable and inside flush's loop. The file also describes the cache twice, once in a comment above the package line and once in a thinner class comment. Each detail should live in one place, so a later change to key files or stream handling is made once. Every public method must behave exactly as it does today, including which exceptions it throws.

The cache turns a key into a file with `new File(dir, key)` in three places. getSerializable uses it to find what to read, flush uses it for each pending entry, and clear uses it for the file to delete. Nothing ties these together except that they happen to be written the same way. If the folder layout ever changes, for example so that keys are no longer used verbatim as file names, all three sites must change in step. Missing one means a key that was written cannot be read back or cleared.

Stream handling is spread out in the same way. getSerializable opens an AppObjectInputStream over a FileInputStream inside try-with-resources and casts the result of readObject. flush has the mirror image inline in its loop: an ObjectOutputStream over a FileOutputStream, then writeObject, in the same try that also catches the IOException and turns it into an IllegalStateException. That makes flush read as a mix of two jobs. One is walking the pending map, stopping at the first failure and clearing only when all entries are written. The other is the mechanics of serializing a single value to a single file.

My plan is to give each of these jobs a small private home. One method resolves a key to its file in the opened folder. A static method reads one value from a file, and another static method writes one value to a file. The public methods then keep only their own logic. getSerializable does the existence check and the delegation. flush does the loop, the wrapping of IOException and the final pending.clear(). clear does the delete.

The read and write helpers do not need `dir` or `pending`, so they are static and take a File. That keeps them from quietly depending on instance state. Key resolution does depend on `dir`, so it stays an instance method.

I also considered folding the `file.exists()` check into the read helper, so that it returns null itself. I decided against it. "Missing means null" is a rule of getSerializable's contract, and the comment explaining it sits right there. A helper that only reads keeps its meaning plain and matches the write helper, which writes and reports IOException.

For the same reason, flush's try/catch stays in flush. The message "cannot write cache " plus the key needs the key, and the helper only sees a File. The catch is also what stops the loop, and that is flush's policy, not the writer's.

The two descriptive comments are the other duplication. The block comment above the package line and the class Javadoc both explain that each opened cache is a folder and each key a file holding one serialized value. Only the block comment holds the useful details. It says open() must run first because dir stays null, that reads go straight to disk through AppObjectInputStream, and that flush writes in first-put order. I move all of that into the class Javadoc, where tools and readers look, and drop the block above the package line. The comment inside flush that explains the mkdirs failure now points at the writer's IOException, which is still caught right below.

Behaviour has to stay identical, so I check the cases against the new shape. Take getSerializable("token") before anything was flushed. Today the file under dir named "token" does not exist and the method returns null. After the change the resolved file is built the same way, the same exists() check runs first, and it still returns null without opening a stream.

Now take pending holding "a" mapped to "x", then "b" mapped to 5, where the write of "b" fails. Today "a" is written, the write of "b" throws, and flush throws IllegalStateException with the message "cannot write cache b" and the IOException as its cause. pending.clear() is not reached, so pending keeps its entries. After the change the loop still walks entrySet in insertion order. The writer for "a" succeeds. The writer for "b" throws IOException out of its own try-with-resources, and flush's catch wraps it with the same message. pending is again left uncleared.

Stream closing is unchanged as well. The writer's try-with-resources closes the ObjectOutputStream before the IOException reaches flush, just as the inline version did. FileOutputStream(file) still truncates an existing file, so a second flush of a key replaces its value.

A few edge cases are worth a check. When open() was never called, `dir` is null. `new File((File) null, key)` does not throw, so reads and clear behave exactly as before. Only flush fails, at `dir.mkdirs()`, which is untouched. The checked exceptions of getSerializable, IOException and ClassNotFoundException, now come from the read helper's signature and pass through unchanged. getString still casts the result, so a non-string value still fails with ClassCastException. The public surface stays as it is: with, open, getSerializable, getString, put, flush and clear keep their names and signatures, and UserUtils only calls `CacheTool.with(context)`, which still works. The stored format does not change either, because values are still written with a plain ObjectOutputStream and read with AppObjectInputStream.

A test should pin down the round trip: put a string, flush, and read it back with getString. It should check that a missing key reads as null and that clear followed by a read returns null. Reading a non-string value through getString should still throw ClassCastException. A second put of the same key before flush should leave the last value on disk. For the failure path, a test could make the folder unwritable, for example by creating a directory where a key's file would go. It should then assert that flush throws IllegalStateException naming that key and that an earlier key already reads back its value.

@@ -1,10 +1,3 @@
-/*
- * A small disk cache of Java-serialized values, one folder per name. with() binds the application
- * context, and open() picks the folder inside the app's files directory. open() must come before
- * any read, put that is later flushed, flush or clear, because dir stays null until then. Reads go
- * straight to disk through AppObjectInputStream. put() only stages values in an insertion-ordered
- * map, and flush() writes them one file per key in the order they were first put.
- */
 package com.torroria.appcore.cache;
 
 import android.content.Context;
@@ -22,8 +15,12 @@
 import java.util.Map;
 
 /**
- * A small disk cache: each opened cache is a folder in the app's files, each key a file holding
- * one serialized value. put() keeps values until flush() writes them.
+ * A small disk cache of Java-serialized values. with() binds the application context, and open()
+ * picks the cache's folder inside the app's files directory; each key is a file in that folder
+ * holding one serialized value. open() must come before any read, put that is later flushed, flush
+ * or clear, because dir stays null until then. Reads go straight to disk through
+ * AppObjectInputStream. put() only stages values in an insertion-ordered map, and flush() writes
+ * them one file per key in the order they were first put.
  */
 public final class CacheTool {
     private final Context context;
@@ -48,14 +45,12 @@
     }
 
     public Serializable getSerializable(String key) throws IOException, ClassNotFoundException {
-        File file = new File(dir, key);
+        File file = fileFor(key);
         // A key that was never flushed, or was cleared, reads as null instead of failing.
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new AppObjectInputStream(new FileInputStream(file))) {
-            return (Serializable) in.readObject();
-        }
+        return readFrom(file);
     }
 
     public String getString(String key) throws IOException, ClassNotFoundException {
@@ -70,11 +65,11 @@
 
     public void flush() {
         // The folder is made on the first flush. If it cannot be made, the failure shows up as the
-        // write's IOException below.
+        // IOException from writeTo below.
         dir.mkdirs();
         for (Map.Entry<String, Serializable> entry : pending.entrySet()) {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, entry.getKey())))) {
-                out.writeObject(entry.getValue());
+            try {
+                writeTo(fileFor(entry.getKey()), entry.getValue());
             } catch (IOException e) {
                 // A failed write stops the loop. Earlier entries are already on disk, and this
                 // entry and the rest stay in pending because clear() is not reached.
@@ -85,7 +80,34 @@
     }
 
     public void clear(String key) {
-        new File(dir, key).delete();
+        fileFor(key).delete();
+    }
+
+    /**
+     * The file that holds the value of one key in the opened folder. Reads, writes and deletes
+     * all resolve keys here, so the layout of the folder is decided in one place.
+     */
+    private File fileFor(String key) {
+        return new File(dir, key);
+    }
+
+    /**
+     * Reads the one value stored in a cache file, resolving its classes through the app's class
+     * loader.
+     */
+    private static Serializable readFrom(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new AppObjectInputStream(new FileInputStream(file))) {
+            return (Serializable) in.readObject();
+        }
+    }
+
+    /**
+     * Writes one value to a cache file, replacing whatever the file held before.
+     */
+    private static void writeTo(File file, Serializable value) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(value);
+        }
     }
 
     /**
